The login-gate tests each repeat the same setup: mark the user logged out, start the gated Account page, and pull the login launch off the result queue. They also spell out the SingleFragmentActivity class check twice. Only the first test confirms the launch really goes to the login screen, so the cancel test accepts any launch. The setup should be shared so every gated test confirms it is dealing with the login screen.

Two tests start the gated page the same way. loginRequiredPageWaitsForLoginThenOpens and deferredPageIsDroppedWhenLoginIsCancelled both set UiServices.loggedIn to false, call host.startFragment("Account", AccountFragment.class, null) and take the result launch with getNextStartedActivityForResult. Only the first test then checks that the launch's component is UiServices.LoginActivity. Separately, loginRequiredPageWaitsForLoginThenOpens and publicPageOpensAtOnceWhileLoggedOut both compare an opened intent's component class name to SingleFragmentActivity.

This is more than clutter. The cancel test feeds RESULT_CANCELED back on login.intent and then checks that the same intent comes back once from the plain started-activity queue. It never checks what that intent is. If startFragment began launching some other activity for a result, the cancel test would still pass, because it only compares the intent with itself. The setup was probably copied without the one assertion that makes it meaningful.

I plan one private helper that does the whole logged-out start: set the flag, start the Account page, pop the result launch, assert it targets UiServices.LoginActivity, and return it. Both gated tests call it. A second small static helper asserts that an intent opens SingleFragmentActivity, and the two tests that open a page use it. I considered moving the logged-out flag into setUp instead. I rejected that because the OK-path test flips the flag to true partway through, and keeping the flag next to the start call in the helper makes the order easier to read. A parameterised helper for any fragment class is not worth it: only the Account page goes through the gate here, and the public test needs no login step.

No check becomes weaker. The OK-path test keeps its LoginActivity check, its SingleFragmentActivity check and the isLoggedRequired check. The public test keeps its direct-open check. The cancel test gains the LoginActivity check and keeps its equality check and its assertNull. The comment about taking the login launch off the result queue moves into the helper, where that step now happens. The comment about setting the flag before the result, and the comments in the cancel test, stay with the lines they describe. The helper must return the IntentForResult itself, not only its intent, so both tests can still pass login.intent to receiveResult and, in the cancel case, compare it with getNextStartedActivity.

For example, suppose startFragment on a gated page launched something other than the login screen. Today the cancel test still passes: it compares login.intent to the first plain started activity, which is the same object, and then sees null. With the shared helper, the cancel test fails at the start, because the component class name no longer equals UiServices.LoginActivity.class.getName(). When the gate works as intended, all three tests behave exactly as before. The OK path still yields a SingleFragmentActivity intent for which isLoggedRequired returns true.

@@ -40,6 +40,24 @@
 
     private BaseFragmentActivity host;
 
+    /**
+     * Starts the login-gated page while logged out and returns the login launch it causes, after
+     * checking that the launch targets UiServices.LoginActivity.
+     */
+    private ShadowActivity.IntentForResult startGatedPageWhileLoggedOut() {
+        UiServices.loggedIn = false;
+        host.startFragment("Account", AccountFragment.class, null);
+
+        // Takes the login launch off the queue of activities started for a result.
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UiServices.LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    private static void assertOpensInSingleFragmentActivity(Intent opened) {
+        assertEquals(SingleFragmentActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Before
     public void setUp() {
         UiServices.setUp();
@@ -48,12 +66,7 @@
 
     @Test
     public void loginRequiredPageWaitsForLoginThenOpens() {
-        UiServices.loggedIn = false;
-        host.startFragment("Account", AccountFragment.class, null);
-
-        // Takes the login launch off the queue of activities started for a result.
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(UiServices.LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startGatedPageWhileLoggedOut();
 
         // The flag is set before the result arrives, so the gate sees a logged-in user when it
         // resumes the held page.
@@ -61,16 +74,14 @@
         shadowOf(host).receiveResult(login.intent, Activity.RESULT_OK, null);
 
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(SingleFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensInSingleFragmentActivity(opened);
         // The opening intent carries the login requirement, which isLoggedRequired reads back.
         assertEquals(true, BaseActivity.isLoggedRequired(opened));
     }
 
     @Test
     public void deferredPageIsDroppedWhenLoginIsCancelled() {
-        UiServices.loggedIn = false;
-        host.startFragment("Account", AccountFragment.class, null);
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = startGatedPageWhileLoggedOut();
 
         shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 
@@ -86,7 +97,6 @@
         host.startFragment("News", PublicFragment.class, null);
 
         // No login screen is launched; the page opens directly.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(SingleFragmentActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensInSingleFragmentActivity(shadowOf(host).getNextStartedActivity());
     }
 }
